KonturIcons offers the 16-unit light horizontal sliders icon only with ring-shaped knobs. A screen that wants to show that some settings or filters are in effect has no matching picture for that state, and recolouring the icon or drawing something over it is a poor substitute. Please add a companion icon, available as KonturIcons.SettingsSlidersH216LightSolidKnobs, with the same tracks, size and knob positions but with both knobs filled in. It should be kept after its first build just as the existing icon is. SettingsSlidersH216Light must look and behave exactly as it does today.

The present file offers one picture. The getter of SettingsSlidersH216Light checks a nullable field, and while that field is null it constructs an ImageVector with a fixed name and fixed paths, stores it and returns it. Nothing in that route takes an option, so a caller who wants the same sliders in a second state has nothing to ask for. The need is for a pair of icons that line up exactly, so that swapping one for the other changes only the knobs.

The drawing already makes the filled form cheap. Each track is a single path whose outer contour wraps the bar and the knob together, and a second contour, a circle of radius 1.5, becomes the knob's hole under the even-odd rule. The outer contour alone therefore describes a track with a solid knob. I do not need any new geometry; I only need to be able to leave out the inner circle in both tracks.

Take the centre of the upper knob, the point (9.5, 4.5). Today it lies inside the outer contour and inside the hole circle, so even-odd counts two enclosing contours and leaves it empty. With the circle left out, only the outer contour encloses it and the point is filled. The point (9.5, 2.5) is 2 units from the centre, outside the hole but within the ring, which is 1 unit wide around that hole. It is filled today and stays filled in both forms.

The lower track works the same way with its hole around (5.5, 10.5), spanning x from 4 to 7 and y from 9 to 12. Both holes have to depend on the same choice; if I handled only the upper one, the new icon would show one solid knob and one ring. A separate choice per knob is possible, but it would give four pictures where the need is for two, and a mixed picture has no clear meaning in a settings screen.

I expose the new picture as a second property on KonturIcons and not as a function with a boolean parameter. The existing icon is read as a property, and a companion read in the same way can be swapped in at a call site without any new shape of call. A property also settles caching naturally: there are exactly two images, so each can have one field. A function would either build a fresh vector on every call or need some lookup by argument.

Copying the whole builder into a second getter would work, but it would leave two sets of track coordinates that have to agree to four decimal places. Someone adjusting one would easily miss the other, and the icons would jump when swapped. I prefer one drawing used by both getters. A small private class holds the two things that differ, the icon name and whether the knobs are solid, and its build function contains the existing builder call with the paths in place.

Overpainting is another option: keep the holes and add a filled disc of radius 1.5 on top of each. I reject it because two antialiased edges that meet on the same circle can leave a faint seam, and at 16 dp the hole is only 3 units across, so such a seam would be noticeable. Switching the fill rule is fragile too, because under a non-zero rule the result depends on the direction in which each contour is traced. Omitting the circle avoids both concerns.

The existing icon must come out the same. Its getter passes the name SettingsSlidersH216Light and asks for knobs that are not solid, so the condition around each circle is true and the same moveTo, four curveTo calls and close are issued with the same numbers in the same order. The default width and height of 16 dp are shared by both icons, so replacing one with the other does not move anything around it in a layout.

The cache needs care because there are now two images. If both getters shared one field, whichever was read first would decide what the other returned: reading the solid icon first would make SettingsSlidersH216Light return solid knobs for the rest of the process. So the new property gets its own nullable field, and each getter reads and writes only its own. Each icon is still built only when someone first reads it, so a program that never shows the solid form never constructs it.

The new vector carries its own name, SettingsSlidersH216LightSolidKnobs, instead of repeating the old one. The name does not affect the drawing, but it is part of the ImageVector and is useful when somebody inspects one in a tool or a test. Two different pictures under one name would be confusing there. Passing the name beside the knob choice keeps the two facts together at the point where each getter asks for its image.

Some comments have to follow the code. The opening description speaks only of one property and its field, so it needs a sentence about the second. The note on the cache says that each icon file has its own field, which stops being accurate once this file holds two; it should speak of each icon. The remark that the non-null assertion is safe belongs with the getter that performs the assignment, so it moves there, while the remark about viewport units stays beside the builder call.

A test should pin four things. Reading either property twice gives the same object. Reading them in either order gives two different images, which guards the separate fields. Both report a default size of 16 by 16 dp and their own names. Finally, each track's path in the solid icon has exactly six fewer nodes than its counterpart, namely one move, four curves and one close, while all the remaining nodes are equal. That last comparison proves the alignment better than a screenshot does, because it covers every coordinate of the outer contours in both tracks.

@@ -4,7 +4,8 @@
  * field and builds the ImageVector only while that field is null. It then stores the result and
  * returns it, so later reads reuse the same object. Each track is one filled path: an outer
  * contour wraps the bar and the knob together, and an inner circle becomes the knob's hole under
- * the even-odd fill rule.
+ * the even-odd fill rule. A second property gives the same tracks with solid knobs: it leaves out
+ * both inner circles and keeps its image in a field of its own, which is filled in the same way.
  */
 package ru.brirolor.design.compose.icons.mainSection.settingsSlidersH2
 
@@ -26,10 +27,48 @@
         if (_settingsSlidersH216Light != null) {
             return _settingsSlidersH216Light!!
         }
+        _settingsSlidersH216Light = SettingsSlidersH216LightDrawing(
+            iconName = "SettingsSlidersH216Light",
+            solidKnobs = false
+        ).build()
+        // The assertion holds because the field was assigned just above and nothing in between
+        // clears it.
+        return _settingsSlidersH216Light!!
+    }
+
+/**
+ * The same icon with both knobs filled in, for example to show that some settings are in effect.
+ * Size, tracks and knob positions match [SettingsSlidersH216Light], so the two can be swapped
+ * without anything else moving.
+ */
+public val KonturIcons.SettingsSlidersH216LightSolidKnobs: ImageVector
+    get() {
+        // Cached like the icon above, but in a separate field, so neither getter can return the
+        // other's image.
+        if (_settingsSlidersH216LightSolidKnobs != null) {
+            return _settingsSlidersH216LightSolidKnobs!!
+        }
+        _settingsSlidersH216LightSolidKnobs = SettingsSlidersH216LightDrawing(
+            iconName = "SettingsSlidersH216LightSolidKnobs",
+            solidKnobs = true
+        ).build()
+        return _settingsSlidersH216LightSolidKnobs!!
+    }
+
+/**
+ * The drawing shared by both icons, so that their coordinates cannot drift apart. Only the name and
+ * the presence of the knob holes differ. Each call to [build] makes a new image; the getters above
+ * do the caching.
+ */
+private class SettingsSlidersH216LightDrawing(
+    private val iconName: String,
+    private val solidKnobs: Boolean
+) {
+    fun build(): ImageVector {
         // Viewport and default size are both 16, so one path unit is one dp at the default size;
         // drawing at another size scales every coordinate together.
-        _settingsSlidersH216Light = ImageVector.Builder(
-            name = "SettingsSlidersH216Light",
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
@@ -73,12 +112,15 @@
                     // Second contour: a circle of radius 1.5 at the same centre, from y 3 to 6. It
                     // lies wholly inside the outer contour, so even-odd leaves it unfilled and the
                     // knob becomes a ring 1 unit wide, the same as the bar's thickness.
-                    moveTo(9.5f, 3.0f)
-                    curveTo(8.6716f, 3.0f, 8.0f, 3.6716f, 8.0f, 4.5f)
-                    curveTo(8.0f, 5.3284f, 8.6716f, 6.0f, 9.5f, 6.0f)
-                    curveTo(10.3284f, 6.0f, 11.0f, 5.3284f, 11.0f, 4.5f)
-                    curveTo(11.0f, 3.6716f, 10.3284f, 3.0f, 9.5f, 3.0f)
-                    close()
+                    // For solid knobs it is left out, and the outer contour alone fills the knob.
+                    if (!solidKnobs) {
+                        moveTo(9.5f, 3.0f)
+                        curveTo(8.6716f, 3.0f, 8.0f, 3.6716f, 8.0f, 4.5f)
+                        curveTo(8.0f, 5.3284f, 8.6716f, 6.0f, 9.5f, 6.0f)
+                        curveTo(10.3284f, 6.0f, 11.0f, 5.3284f, 11.0f, 4.5f)
+                        curveTo(11.0f, 3.6716f, 10.3284f, 3.0f, 9.5f, 3.0f)
+                        close()
+                    }
                 }
                 // The lower track repeats the upper one with the knob moved left to (5.5, 10.5).
                 // Its join points 3.05 and 7.95 are 5.5 ∓ 2.45, from the same calculation.
@@ -110,23 +152,29 @@
                     curveTo(4.2905f, 8.0f, 3.2816f, 8.8589f, 3.05f, 10.0f)
                     horizontalLineTo(1.5f)
                     close()
-                    // Hole circle of radius 1.5 around (5.5, 10.5), traced from its right side.
-                    moveTo(7.0f, 10.5f)
-                    curveTo(7.0f, 9.6716f, 6.3284f, 9.0f, 5.5f, 9.0f)
-                    curveTo(4.6716f, 9.0f, 4.0f, 9.6716f, 4.0f, 10.5f)
-                    curveTo(4.0f, 11.3284f, 4.6716f, 12.0f, 5.5f, 12.0f)
-                    curveTo(6.3284f, 12.0f, 7.0f, 11.3284f, 7.0f, 10.5f)
-                    close()
+                    // Hole circle of radius 1.5 around (5.5, 10.5), traced from its right side. Like
+                    // the upper hole, it is left out for solid knobs.
+                    if (!solidKnobs) {
+                        moveTo(7.0f, 10.5f)
+                        curveTo(7.0f, 9.6716f, 6.3284f, 9.0f, 5.5f, 9.0f)
+                        curveTo(4.6716f, 9.0f, 4.0f, 9.6716f, 4.0f, 10.5f)
+                        curveTo(4.0f, 11.3284f, 4.6716f, 12.0f, 5.5f, 12.0f)
+                        curveTo(6.3284f, 12.0f, 7.0f, 11.3284f, 7.0f, 10.5f)
+                        close()
+                    }
                 }
             }
         }.build()
-        // The assertion holds because the field was assigned just above and nothing in between
-        // clears it.
-        return _settingsSlidersH216Light!!
     }
+}
 
 /**
- * File-private cache in which null means the icon is not built yet. Each icon file has its own
- * field, so the icons are built independently.
+ * File-private cache in which null means the icon is not built yet. Each icon has its own field,
+ * so the icons are built independently.
  */
 private var _settingsSlidersH216Light: ImageVector? = null
+
+/**
+ * The same kind of cache for the icon with solid knobs.
+ */
+private var _settingsSlidersH216LightSolidKnobs: ImageVector? = null
